The test for removing a channel member would still pass if the removal wiped out the whole channel, since the only member it adds is the one it removes. It should prove that exactly the chosen member goes and another member stays, both in the app and on the server.

Today the removal test puts a single address, henry@example.com, in the channel, removes it through the row's popup menu, and then checks only for absence: the row "henry Test" is gone and the server's answer does not contain the address. Absence is weak evidence here. A screen that blanks its list, or a remove action that clears every collaborator, satisfies both checks just as well as a correct removal does.

The cause is the setup rather than the assertions alone, because no other added member exists whose survival could be checked. I want a second member, signed up the same way as the first, in both the workspace and the channel. Checking beforehand that the address is on the server would show that the list was populated, but it would still miss a removal that takes too much. Checking for the owner instead would rest on whether the endpoint reports owners, which I would have to confirm. A second ordinary member avoids that question.

Take a collaborators answer of "[]" after the removal. The present assertFalse passes, since the text does not contain henry@example.com. With the new checks, the assertion that colleague@example.com is still in the answer fails. An answer holding colleague@example.com without henry@example.com passes both. On the screen, a list with no rows meets the present wait immediately, while the new wait also needs the "colleague Test" row, so an emptied list that never refills times out and fails. A list that blanks briefly while it reloads is still fine, because the wait continues until the remaining row is back.

Both rows have to be present before the menu is opened, so the first wait covers both. The row text for the second account probably follows the same pattern as "henry Test", as both accounts are created alike. I also read the collaborators once and run both assertions on that one answer, so they describe the same state. It remains to be confirmed that manageMembers passes on two addresses properly, though it already takes lists.

@@ -63,18 +63,23 @@
     @Test
     fun viewAndRemoveChannelMembers() {
         val user = SignedIn("ch3@example.com", "Acme")
-        // Henry is signed up with his own workspace first, so an account exists to invite and add.
+        // Both members are signed up with their own workspaces first, so accounts exist to invite and add.
         SignedIn("henry@example.com", "Henry's team")
-        val main = manageMembers(user, listOf("henry@example.com"), listOf("henry@example.com"))
+        SignedIn("colleague@example.com", "Colleague's team")
+        val members = listOf("henry@example.com", "colleague@example.com")
+        val main = manageMembers(user, members, members)
         val list = main.findViewById<RecyclerView>(R.id.membersRecyclerView)
-        // Henry's row is matched by the text "henry Test".
-        assertTrue(AppRun.waitFor(WAIT) { row(list, "henry Test") != null })
+        // The rows are matched by the texts "henry Test" and "colleague Test".
+        assertTrue(AppRun.waitFor(WAIT) { row(list, "henry Test") != null && row(list, "colleague Test") != null })
         row(list, "henry Test")!!.findViewById<View>(R.id.optionsImageView).performClick()
         // Chooses the remove entry from the row's popup menu by its string resource.
         Accounts.popupItem(main.getString(R.string.manage_members_remove))
-        assertTrue(AppRun.waitFor(WAIT) { row(list, "henry Test") == null })
-        // The server's collaborator list must no longer contain Henry.
-        assertFalse(user.call("GET", "v3.0/channel/$channelId/collaborators").toString().contains("henry@example.com"))
+        // Only Henry's row goes: a list that is merely empty does not count as his removal.
+        assertTrue(AppRun.waitFor(WAIT) { row(list, "henry Test") == null && row(list, "colleague Test") != null })
+        // The server's collaborator list must no longer contain Henry, but must keep the colleague.
+        val collaborators = user.call("GET", "v3.0/channel/$channelId/collaborators").toString()
+        assertFalse(collaborators.contains("henry@example.com"))
+        assertTrue(collaborators.contains("colleague@example.com"))
     }
 
     /** CH4: a workspace member is picked and added to the channel. */
